A filter's display name can be set but never read back, and copying settings into another filter leaves the name behind. Let callers read the name, with null meaning none was given, and have copies carry it, so the window can label filters.

The class accepts a display name through setName, which stores it in m_name, but there is no matching way to get it out again. The value is therefore useless to any code that wants to show it. The copying code has the same gap: around the restore indicator it hands over the last modified time, the indicator and the levels, but not the name.

A plain getter next to the setter is the smallest answer, but it is not enough alone. EventFilterDlg works on a clone of the filter it is given, and EventWindow takes settings over with filter.copyTo(currFilter). If only the getter existed, a named filter would probably lose its name on the way through the dialog. So I pass the name along in copyTo as well, beside the restore indicator. Clone probably relies on copyTo, which is worth checking. A String is immutable, so sharing the reference is safe. I could make the getter fall back to a generated description, but that would hide whether a name was ever given, so it returns null in that case and the comments say so.

Take a source named "Errors" and a target named "Old". Today, after copying, the target still holds "Old" in m_name, and nobody can ask for it. With the change, getName on the target gives "Errors". If the source has no name, the target ends up with null instead of "Old". I want that: the target now holds the source's settings, and the old label would describe something else.

Setting a name still only assigns the field, so it does not renew the modification stamp; a label does not alter which events match. Existing callers compile as before. A test should pin down the set and get round trip, null on a fresh instance, a clone keeping its name, and an unnamed source clearing the target's name.

@@ -19,9 +19,19 @@
 
 	/*
 	 * Set the display name of this filter
+	 * @param innerName the display name, or null for a filter without a name
 	 */
 	public void setName(String innerName){
+		// A name is only a label, so setting it does not renew the last modified time.
 		m_name = innerName;
+	}
+
+	/*
+	 * get the display name of this filter
+	 * @return the display name; null if none has been set
+	 */
+	public String getName(){
+		return m_name;
 	}
 	
 	/*
@@ -260,6 +270,10 @@
 		filter.setCalTo((Calendar)(this.getCalTo() == null ? null : this.getCalTo().clone()));
 		filter.setLastModifiedTime( (Calendar)(this.getLastModifiedTime() == null ? null :
 			this.getLastModifiedTime().clone()) );
+		
+		// The name goes along with the settings, null included, so the target never keeps a label
+		// that belonged to its previous settings.
+		filter.setName(this.getName());
 		
 		filter.setRestoreTo(this.getRestoreTo());
 
